After every page load this screen hides a fixed list of page elements (a footer, a notice box and five class-named blocks) through five nearly identical script snippets. Nobody who opens the screen can add to that list, neither callers nor subclasses, so any other site shows its clutter. The snippets also define global functions on the page, which can overwrite the page's own functions of the same name, and most of them throw a script error when their element is missing. Callers and subclasses should be able to name extra element ids and class names to hide. The current defaults must keep working exactly as they do now, the page's own scripts must be left alone, and missing elements must be skipped quietly.

Today `onPageFinished` hides elements by calling `view.loadUrl` ten times, once to define each function and once to run it. `hideFooter` is guarded for `footer` and `notice_box`. It then reads `document.getElementsByClassName('tzds_game')[0]` and sets its style with no check. `hideFooter1` through `hideFooter4` do the same unchecked read for `dgfff`, `xgwz`, `back-new` and `back-old`. The list of targets lives only inside those string literals. A caller of `launch` or the constructor has no way to affect it, and a subclass only has `loadFinish`, which runs after the scripts are queued and receives the bare WebView.

Part of this is a correctness problem. Each `javascript:function hideFooterN()` URL declares a function in the page's global scope. If a page already has a function called `hideFooter`, ours replaces it, and the page's own code later calls our version. The unchecked reads have a second effect. On a page without a `tzds_game` element, `hideFooter` hides the footer and the notice box and then throws a TypeError because `kj` is undefined. On a page without `dgfff`, the matching snippet throws before it does anything. The output is still right, because each snippet runs in its own `loadUrl` call, but every such page gets script errors in its console.

The other part is a missing feature. This fragment is a general web screen that can be launched with any URL. The element list fits one family of pages only. Code that wants to open another site and strip its banner today has to copy the fragment or override `loadFinish` and write its own injection.

I plan to move the element list out of the string literals into data. Two private static arrays hold the current defaults. The ids are `footer` and `notice_box`. The class names are `tzds_game`, `dgfff`, `xgwz`, `back-new` and `back-old`. Two lists on the instance hold what this fragment will actually hide. A private method fills the lists in `loadData` just before the first `loadUrl`. It adds the defaults first, then any string arrays stored in the arguments under two new bundle keys, then whatever the subclass hooks `provideHiddenIds` and `provideHiddenClasses` return. Blank entries and duplicates are skipped, so a caller that repeats a default does nothing odd. The list is only ever extended. No path removes a default, which keeps every existing screen looking the same.

The injection itself becomes one `javascript:` URL built from those lists. It is an immediately invoked function with a local `hide` helper that only sets `display='none'` when the element exists and has a style. Ids go through `getElementById`. Class names take element `[0]` of `getElementsByClassName`, just as every current snippet does. I am deliberately not hiding every element of a class. That would change what existing pages show, and this task is about extending the list, not about changing what hiding means. Because everything sits inside the IIFE, nothing leaks into the page's global scope. That removes the clash with a page's own `hideFooter`. A missing element now costs a null check instead of an exception.

Names supplied by callers end up inside a JavaScript string literal, so they need quoting. A small quoting helper wraps each name in single quotes and escapes backslash, single quote, CR and LF. It also writes `%` as `\x25`, since the body of a `javascript:` URL given to `loadUrl` may be percent-decoded before it runs. Real class names almost never contain these characters. The point is that an odd name must not break the whole script and take the default hiding down with it.

I looked at other shapes the code seems to invite. One is to keep the ten calls and add more `hideFooterN` pairs per caller, but that keeps both the global functions and the duplication. Another is to let callers pass raw JavaScript, but then every caller has to repeat the null-safe boilerplate, and it is a much wider door than "name the elements to hide". A third is to inject a CSS rule, which would also catch elements added after load. It would hide every element of a class, though, which changes current behaviour, so I am leaving it out. I also keep `loadUrl` rather than switching to `evaluateJavascript`. The file still supports pre-KitKat devices, as the image-loading branch in `loadData` shows, and `loadUrl` behaves the same on all of them.

For callers, `launch(Activity, String, String, int)` keeps its signature. It now delegates to a new overload that also takes two string arrays. That overload writes the arrays into the bundle only when they are non-null, so the bundle from the old call has exactly the same three entries as before. Callers of the existing four-argument `launch` keep working unchanged. A matching four-argument constructor calls the two-argument one and adds the arrays to its bundle. The two-argument constructor and its `"NewCPWebViewMyFragment"` marker are untouched. The new constructor needs the same `@SuppressLint("ValidFragment")` annotation because it is another non-default constructor. Recreating the fragment through the no-argument constructor still works, because the arrays live in the argument bundle and are restored with it.

The hooks return `null` by default and are called from `loadData`, which runs after the view is bound. A subclass can therefore base its answer on its own arguments or state. They sit next to `loadFinish` as the other extension points of this class.

A few smaller things follow from this. The header comment says the fragment "injects scripts that hide page elements" and that "launch and the two-argument constructor fill the argument bundle". Both need updating for the single configurable script and the extra constructor. The comment above the three bundle keys stays true, because the new keys are also written by `launch` and a constructor and read in `loadData`. I need `java.util.ArrayList` and `java.util.List` as new imports. The comment block in `onPageFinished` that describes `hideFooter` to `hideFooter4` has to be replaced, since those functions will no longer exist. `mUrl`, `webTitle`, the title handling, `loadFinish` and the `showContent`/`showEmpty` switching around the injection stay as they are.

Edge cases. If `getArguments()` is null, `loadData` has already failed on `webTitle` before it gets this far. The collecting method still treats a null bundle as "no extras", so it stays safe if it is ever called on its own. An empty array, or one holding only blanks, adds nothing. The script is rebuilt on each `onPageFinished`. That is just string work on a handful of names, and it always reflects the lists as they stand.

Here is one example. Take a page that has `#footer` and one `.xgwz` block but no `tzds_game`, `dgfff`, `back-new` or `back-old`, and no caller extras. Today the footer and `.xgwz` get hidden, and the console records TypeErrors from `hideFooter`, `hideFooter1`, `hideFooter3` and `hideFooter4`, plus five new global functions on `window`. With the change, the same two elements are hidden, and there are no errors and no new globals.

A second example. A caller uses the new `launch` with hide classes `{"ad-banner", "xgwz"}`. The class list becomes `tzds_game, dgfff, xgwz, back-new, back-old, ad-banner`, because the duplicate `xgwz` is dropped. After load, the first `.ad-banner` is hidden along with the usual elements. Before this change that caller had no way to ask for it at all.

A test should pin down four things. First, the default-only bundle from the old `launch` produces a script that hides exactly the two ids and the first element of each of the five classes. Second, extras from arguments and hooks are appended once and in order. Third, a name containing a quote or `%` yields a script that still parses. Fourth, a page missing every target finishes with `showContent` and no script errors.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows a URL from its arguments in a WebView and keeps browsing on the first
- * page. launch and the two-argument constructor fill the argument bundle. loadData reads that
- * bundle, sets up the title, shifts the WebView up, configures it, loads the URL and installs the
- * clients through initListener. The WebViewClient opens any other link in a new CPWebViewActivity
- * or an external app. After each page loads it injects scripts that hide page elements, calls the
+ * page. launch and the constructors fill the argument bundle. loadData reads that bundle, sets up
+ * the title, collects the elements to hide, shifts the WebView up, configures it, loads the URL
+ * and installs the clients through initListener. The WebViewClient opens any other link in a new
+ * CPWebViewActivity or an external app. After each page loads it injects one script that hides a
+ * default set of page elements plus any named in the arguments or by subclass hooks, calls the
  * loadFinish hook and switches mStateView between loading, content and empty. mUrl and webTitle
  * are shared between loadData and these callbacks.
  */
@@ -43,6 +44,9 @@
 import com.mirebex.yqcaibaodian.ui.common.FragmentContainerActivity;
 import com.mirebex.yqcaibaodian.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class WebAy30Fragment extends BaseFragment {
     /**
@@ -51,6 +55,14 @@
     public static final String URL = "url";
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
+    public static final String HIDE_IDS = "hideIds";
+    public static final String HIDE_CLASSES = "hideClasses";
+    /**
+     * Element ids and class names hidden on every page; extras from the arguments and the
+     * subclass hooks are added to these, never in place of them.
+     */
+    private static final String[] DEFAULT_HIDDEN_IDS = {"footer", "notice_box"};
+    private static final String[] DEFAULT_HIDDEN_CLASSES = {"tzds_game", "dgfff", "xgwz", "back-new", "back-old"};
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.iv_avatar)
@@ -77,6 +89,11 @@
      * updating the host.
      */
     private String webTitle;
+    /**
+     * Element ids and class names hidden after each page load, filled in loadData.
+     */
+    private final List<String> mHiddenIds = new ArrayList<>();
+    private final List<String> mHiddenClasses = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -171,6 +188,7 @@
         }
 
         mWvContent.setDownloadListener(new MyWebViewDownLoadListener());  //下载交给外部应用处理
+        collectHiddenElements(getArguments());
         mUrl = getArguments().getString(URL);
         // The clients are installed right after this call by initListener.
         mWvContent.loadUrl(mUrl);
@@ -185,6 +203,84 @@
         // including page titles passed in from onPageFinished.
         if (!"NewCPWebViewMyFragment".equals(webTitle) && getActivity() instanceof FragmentContainerActivity)
             ((FragmentContainerActivity) getActivity()).setNavBarTitle(s);
+    }
+
+    /**
+     * Rebuilds the lists of elements to hide: the defaults first, then those passed in the
+     * arguments, then those supplied by subclasses. Blank entries and duplicates are skipped.
+     */
+    private void collectHiddenElements(Bundle args) {
+        mHiddenIds.clear();
+        mHiddenClasses.clear();
+        addHidden(mHiddenIds, DEFAULT_HIDDEN_IDS);
+        addHidden(mHiddenClasses, DEFAULT_HIDDEN_CLASSES);
+        if (args != null) {
+            addHidden(mHiddenIds, args.getStringArray(HIDE_IDS));
+            addHidden(mHiddenClasses, args.getStringArray(HIDE_CLASSES));
+        }
+        addHidden(mHiddenIds, provideHiddenIds());
+        addHidden(mHiddenClasses, provideHiddenClasses());
+    }
+
+    private static void addHidden(List<String> target, String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed) && !target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Builds one javascript: URL that hides the element with each id and the first element of
+     * each class. Everything runs inside a function expression, so no globals are left on the
+     * page, and missing elements are skipped.
+     */
+    private String buildHideScript() {
+        StringBuilder js = new StringBuilder("javascript:(function(){");
+        js.append("function hide(el){if(el&&el.style){el.style.display='none';}}");
+        for (String id : mHiddenIds) {
+            js.append("hide(document.getElementById(").append(quoteJs(id)).append("));");
+        }
+        for (String cls : mHiddenClasses) {
+            js.append("hide(document.getElementsByClassName(").append(quoteJs(cls)).append(")[0]);");
+        }
+        js.append("})();");
+        return js.toString();
+    }
+
+    private static String quoteJs(String value) {
+        StringBuilder out = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '%':
+                    // A javascript: URL passed to loadUrl may be percent-decoded before it runs.
+                    out.append("\\x25");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.append('\'').toString();
     }
 
     @Override
@@ -257,38 +353,10 @@
                         setNavBarTitle(webTitle);
                     }
 
-                    // Each pair of calls defines a function and then runs it. hideFooter hides the
-                    // footer and notice_box elements when they exist, plus the first tzds_game
-                    // element. hideFooter1 to hideFooter4 hide the first element of classes dgfff,
-                    // xgwz, back-new and back-old.
-                    view.loadUrl("javascript:function hideFooter()" +
-                            "{var footer = document.getElementById('footer');if(footer){footer.style.display='none';}" +
-                            "var notice = document.getElementById('notice_box');if(notice){notice.style.display='none';}" +
-
-                            "var kj = document.getElementsByClassName('tzds_game')[0];kj.style.display='none';" +
-
-                            "}");
-                    view.loadUrl("javascript:hideFooter();");
-
-                    view.loadUrl("javascript:function hideFooter1()" +
-                            "{var dgfff = document.getElementsByClassName('dgfff')[0];dgfff.style.display='none';" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter2()" +
-                            "{var xgwz = document.getElementsByClassName('xgwz')[0];xgwz.style.display='none';" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter2();");
-
-                    view.loadUrl("javascript:function hideFooter3()" +
-                            "{var xgwz = document.getElementsByClassName('back-new')[0];xgwz.style.display='none';" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter3();");
-
-                    view.loadUrl("javascript:function hideFooter4()" +
-                            "{var xgwz = document.getElementsByClassName('back-old')[0];xgwz.style.display='none';" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter4();");
+                    // Hides the default elements plus any requested through the arguments or the
+                    // subclass hooks: each id hides its element, each class name the first
+                    // element of that class, and missing elements are skipped.
+                    view.loadUrl(buildHideScript());
 
                     // The hook runs after the scripts are queued and before content is shown.
                     loadFinish(view);
@@ -322,6 +390,22 @@
      */
     protected void loadFinish(WebView webView) {
 
+    }
+
+    /**
+     * Extra element ids to hide after each page load, added to the defaults and to those from
+     * the arguments. Called from loadData; null adds nothing.
+     */
+    protected String[] provideHiddenIds() {
+        return null;
+    }
+
+    /**
+     * Extra class names whose first element is hidden after each page load, added to the
+     * defaults and to those from the arguments. Called from loadData; null adds nothing.
+     */
+    protected String[] provideHiddenClasses() {
+        return null;
     }
 
     private class MyWebViewDownLoadListener implements DownloadListener {
@@ -350,13 +434,34 @@
     }
 
     public static void launch(Activity from, String title, String url, int dimen) {
+        launch(from, title, url, dimen, null, null);
+    }
+
+    /**
+     * Like launch without the arrays, but also hides the given element ids and the first element
+     * of each given class after every page load, on top of the defaults. Either array may be null.
+     */
+    public static void launch(Activity from, String title, String url, int dimen, String[] hideIds, String[] hideClasses) {
         Bundle bundle = new Bundle();
         bundle.putString(URL, url);
         bundle.putString(WEB_TITLE, title);
         // dimen is a dimension resource id; loadData negates its value to get the WebView's top
         // margin.
         bundle.putInt(DIMEN_ID, dimen);
+        putHidden(bundle, hideIds, hideClasses);
         FragmentContainerActivity.getInstance().launch(from, WebAy30Fragment.class, bundle);
+    }
+
+    /**
+     * Stores the extra elements to hide; null arrays are left out so the bundle stays as before.
+     */
+    private static void putHidden(Bundle bundle, String[] hideIds, String[] hideClasses) {
+        if (hideIds != null) {
+            bundle.putStringArray(HIDE_IDS, hideIds);
+        }
+        if (hideClasses != null) {
+            bundle.putStringArray(HIDE_CLASSES, hideClasses);
+        }
     }
 
     /**
@@ -374,4 +479,10 @@
         bundle.putInt(DIMEN_ID, dimenId);
         setArguments(bundle);
     }
+
+    @SuppressLint("ValidFragment")
+    public WebAy30Fragment(String url, int dimenId, String[] hideIds, String[] hideClasses) {
+        this(url, dimenId);
+        putHidden(getArguments(), hideIds, hideClasses);
+    }
 }
